Saving the contact sync record writes straight to the file that the next load reads, so a process killed mid-write can leave a half-written record. The lock around load and save belongs to one object, yet callers build separate records over the same file, so one can read while another writes. We want the stored record to be always either the previous complete one or the new complete one, with a failed save leaving the previous one in place. File name, stored format and the way callers use the class stay the same. A somewhat slower save is acceptable.

The record is one Java-serialized object in one private file, and `save` rewrites that file in full. The present code builds the bytes in memory and then hands them to `AppUtil.writeFileBytes` with `contacts3.dat` as the destination. A serialization failure is therefore harmless, because the file has not been touched yet. The write itself is the weak part, since it goes directly at the only good copy.

The comment above `save` claims that any failure is logged and the old file stays. That holds for the serialization half only. Nothing in `save` keeps the old bytes once writing begins. I have not checked how `writeFileBytes` works, but it probably opens the destination and writes over it, in which case the old record is gone as soon as the file is opened. The promise is the right one, so I want the code to live up to it.

The second gap is the lock. Both `load` and `save` are `synchronized`, which means they lock the object they are called on. That would be enough if one object owned the file. It does not: ContactSyncManager creates a `new SyncRecord(context)` in more than one place, and construction loads the stored copy. Two such objects hold two different monitors, so a load in one can run during a save in the other.

Take a concrete interruption. Say `contacts3.dat` holds 4000 bytes, a new record serializes to 6000, and the process is killed after 2500 of them are written. With the present line, assuming the helper writes in place, `contacts3.dat` now holds the first 2500 bytes of the new record and nothing of the old. With the new code those 2500 bytes sit in `contacts3.dat.tmp`, while `contacts3.dat` still has its 4000 bytes and loads as before.

Take the overlap next. Record A is in `save` and has written 2500 of 6000 bytes when record B is constructed. Today B takes its own monitor, which nobody holds, and may read a 2500-byte prefix. Under the new code B waits on a lock common to both objects until A has finished, and then reads all 6000 bytes. If B gets the lock first, it reads the complete older record and A waits.

The consequence is wasted work rather than a crash, as far as I can tell. A record that fails to load probably stays at its defaults, and ContactSyncManager checks for an invalid record or an empty `phoneSet` before it goes on, so it likely falls back to treating the contacts as never synced. That throws away the very information the file exists to keep, at a moment when the previous version was still perfectly usable.

The approach I choose is to write the bytes to a second file in the same directory and rename it over the real one. On Android a rename within one directory replaces an existing target in a single step, so a reader finds the old file or the new one and never a mixture. Load keeps reading only `contacts3.dat`, which means an unfinished temporary file is never mistaken for a record.

I considered keeping a backup of the previous record and falling back to it on load. The code argues against that. A caller that clears a record and saves it wants the old phone number and phone set gone, and a fallback could bring them back after some later damage. Replacing the file whole gives the same protection against an interrupted write and leaves only one stored truth.

Writing the temporary file through `AppUtil.writeFileBytes` would be shorter, but `save` calls it without looking at any result, and I do not know whether it reports every failure. Renaming a truncated temporary file over a good record would be worse than doing nothing. So I write with a plain `FileOutputStream`, where a failed write throws, and I sync the descriptor before closing. Without the sync, the rename could reach the disk ahead of the data, and a power loss would leave an empty or partial file under the real name.

For the lock I add a static object and take it inside the existing instance lock, around the file access only. The order is always instance first and file second, so the two methods cannot deadlock against each other. The instance lock stays, since it still stops two saves of the same object from interleaving. Serialization happens before the file lock is taken, so another record is held up only for the actual file work. A static field plays no part in Java serialization, and the stored format is untouched.

Failure paths need care. If the write throws, or `renameTo` returns false, the helper raises an `IOException`, tries to delete the temporary file, and the existing catch in `save` logs it as "SyncRecord save failed". The real file has not been touched at that point. If the process dies before the cleanup, a leftover remains, but opening it again with `FileOutputStream` truncates it, so the next save starts clean and leftovers cannot pile up.

There are limits I accept. Two records that both load, change their `phoneSet` and save will still end with the later save winning, because the lock covers single file accesses and not the whole read-modify-write. The static lock also covers one process only. If the app uses this record from several processes, which still has to be checked, the rename keeps each finished file whole for readers, but two writers would share the temporary name.

The sync makes each save wait for storage. The record is small and saved after a contact sync or a single contact change, so this is probably fine, but it is worth checking that no caller saves on the main thread. The method signature does not change, and callers go on setting the public fields and calling `save`. The comments do need to change: the class description should mention the shared lock, and the one on `save` should describe the replacement.

A test should first pin the ordinary round trip: save a record, construct another, compare the three fields, and see that no `contacts3.dat.tmp` remains. Next, place garbage under the temporary name beside a good record and check that loading still yields the good one and that the next save succeeds. Then make the temporary name a non-empty directory, so opening it fails, and check that the old record is unchanged. Finally, one thread saving records of two different sizes while another keeps constructing new ones should only ever see one of those two.

@@ -1,8 +1,9 @@
 /*
  * Persists the own phone number, a set of phone strings and the last sync time by Java-serializing
  * itself into its own private file. Construction loads any stored copy. Callers update the public
- * fields and call save to rewrite the whole file, while clear only resets memory. Load and save
- * synchronize on the instance.
+ * fields and call save to replace the whole file, while clear only resets memory. Load and save
+ * synchronize on the instance, and every access to the file also takes one lock shared by all
+ * instances.
  */
 package com.yy.iheima.contacts;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -35,6 +37,17 @@
     public long lastSyncTime;
 
     public static final String FILE_NAME = "contacts3.dat";
+
+    /**
+     * Holds a save in progress. It is never loaded, and the next save overwrites a leftover.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Callers create several records over the same file, so the instance lock alone does not keep
+     * one of them from reading while another writes. Always taken after the instance lock.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public SyncRecord(Context ctx) {
         mContext = ctx;
@@ -64,10 +77,17 @@
         lastSyncTime = other.lastSyncTime;
     }
 
+    /**
+     * Reads only the finished file, so a save that was interrupted earlier leaves the record
+     * before it in effect.
+     */
     private synchronized void load() {
         ObjectInputStream in = null;
         try {
-            byte[] data = AppUtil.readFileBytes(new File(mContext.getFilesDir(), FILE_NAME));
+            byte[] data;
+            synchronized (FILE_LOCK) {
+                data = AppUtil.readFileBytes(new File(mContext.getFilesDir(), FILE_NAME));
+            }
             // A missing file gives null here and leaves the defaults in place.
             if (data == null)
                 return;
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Serializes into memory first and writes the file only once that succeeds. Any failure is
-     * logged and the old file stays.
+     * Serializes into memory first and touches the disk only once that succeeds. The stored file
+     * is then replaced as a whole, so it holds either the old record or the new one. Any failure
+     * is logged and the old file stays.
      */
     public synchronized void save() {
         ObjectOutputStream stream = null;
@@ -106,7 +127,9 @@
             stream.writeObject(this);
             stream.flush();
             byte[] data = bufOut.toByteArray();
-            AppUtil.writeFileBytes(new File(mContext.getFilesDir(), FILE_NAME), data);
+            synchronized (FILE_LOCK) {
+                replaceFile(data);
+            }
         } catch (Exception e) {
             SdkLog.warn("lorlator-svc", "SyncRecord save failed", e);
         } finally {
@@ -120,6 +143,41 @@
         }
     }
 
+    /**
+     * Writes data to the temporary file and renames that over the stored one. Must be called with
+     * FILE_LOCK held, because all instances share the temporary file too.
+     */
+    private void replaceFile(byte[] data) throws IOException {
+        File target = new File(mContext.getFilesDir(), FILE_NAME);
+        File temp = new File(mContext.getFilesDir(), TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            writeSynced(temp, data);
+            // On Android a rename within one directory replaces an existing target.
+            if (!temp.renameTo(target))
+                throw new IOException("cannot rename " + TEMP_FILE_NAME + " to " + FILE_NAME);
+            replaced = true;
+        } finally {
+            // The stored file is still the old one here, only the unused copy has to go.
+            if (!replaced && temp.exists() && !temp.delete())
+                SdkLog.debug("lorlator-svc", "SyncRecord temp file not deleted");
+        }
+    }
+
+    /**
+     * Returns only after the bytes have reached the storage.
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Without this the rename could become permanent before the content does.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public String toString() {
         return "[SyncRecord]" + "myPhone:" + myPhone
